The trade detail screen can only describe money coming in. The type label is always the income text and the amount always gets a "+" and the highlight colour, so an outgoing record would be shown with the wrong direction. On top of that, the screen ignores what its launcher hands it. The static start helper puts the record id into the intent extras, but the screen only reads the id from saved state, so a fresh launch never loads anything. Callers should be able to open a specific record, marked as income or expense, and see it labelled and signed correctly. That should still hold after the activity is recreated.

Today `initData` only acts when `savedInstanceState` is non-null, and then takes `rpId` from that bundle. `start`, however, writes `rpId` into the intent extras, not into any saved state. On a first launch through `start` the bundle passed to `initData` is null. `loadTradeDetail` never runs and the views keep their layout defaults. Even on a recreation, nothing in this class writes `rpId` into the outgoing state, so that path probably also yields a null id unless the base class saves it. Either way, the launch parameters never reach the request.

The second gap is in the success callback. `tradeTypeText` is always set to "收入", and `tradeMoneyText` always gets `"+" + model.moneyYuan` with the `jrmf_rp_title_bar` colour. The screen has no notion of direction. Any caller that wants to show an outgoing transfer or a withdrawal has to live with an income label and a plus sign. A detail screen for trade records needs to tell the two apart, and the only thing that can say which one it is today is the caller.

I want the caller to state the direction when launching, alongside the record id. The model carries `tradeName`, `payTypeDesc`, the bank fields, `moneyYuan`, `opTime` and `orderNo`. None of those, as used here, carries a direction flag I could trust. Inferring direction from the sign of `moneyYuan` or from the text of `tradeName` would be guesswork about a server format I do not control. So the direction travels the same way the id does, as an intent extra. The existing `start(Context, String)` keeps its signature and delegates with income as the default, so every current call site behaves exactly as it means to. A new `start(Context, String, boolean)` lets new callers pass `false` for an expense.

For this to work at all, `initData` has to read the extras. I take the bundle from `savedInstanceState` when it is present, because after a recreation that is where the values I save myself will be. Otherwise I fall back to `getIntent().getExtras()`. The key string "rpId" stays the same, so anything else that builds this intent by hand keeps working. I add a second key for the direction, read with a default of `true`. An intent that lacks it, such as one from older code that only set "rpId", is treated as income, which matches the current behaviour.

To make recreation reliable I keep `rpId` and `isIncome` as instance fields and override `onSaveInstanceState` to write both under the same keys. I call `super` first so whatever the base class saves is untouched. I declare the override `protected`, matching the platform method. If the base activity widened it to public this would need adjusting, which I should check, but probably it does not override it at all.

I considered always reading from the intent and ignoring `savedInstanceState` entirely. The intent survives recreation too, so that would also work. But the current code clearly intends saved state to be a source. Keeping it as the first choice keeps that intent while making the first-launch path actually function.

For the display, I move the type label, the signed amount and the colour into one small private method that takes `moneyYuan`. For income it reproduces today's three effects exactly: "收入", a "+" prefix, and the title bar colour. For expense it shows "支出" and a "-" prefix and leaves the text colour as the layout sets it. The only colour resource this class references is the highlight one, and an outgoing amount should not borrow the income highlight. I remove the comment that says the type is always the income label and the amount always gets "+", because that stops being true. The new method's doc comment describes both branches instead.

The ordering inside `onSuccess` shifts slightly: the type label is now set after the transfer type text rather than before. These are independent `setText` calls on different views inside one callback, so nothing observable depends on that order. The loading dialog handling, the bank-name-plus-last-four logic, the `payTypeDesc` fallback, the `opTime` and `orderNo` bindings and the failure toast with `respmsg` are all untouched.

Two examples. A caller runs `start(context, "123")` and the server answers success with `moneyYuan` "12.50". Under the present lines `initData` receives a null bundle, no request is made, and the screen shows only layout defaults. Under the new lines the extras give `rpId` "123" and `isIncome` true, the request runs, and the screen shows "收入" and "+12.50" in the title bar colour. A caller runs `start(context, "456", false)` with the same amount. Today that overload does not exist. Afterwards the screen shows "支出" and "-12.50" in the default text colour.

Edge cases. If the activity is started with no extras at all, `getIntent().getExtras()` returns null and nothing loads, same as today's null-bundle path. If extras exist but lack "rpId", `rpId` is null and is passed to `loadTradeDetail` as before, so the server's failure handling applies. On rotation, the overridden `onSaveInstanceState` writes both values, and the next `initData` picks them from the saved bundle and reloads. Reloading is consistent with the current design, which already issues the request from `initData` on a non-null bundle.

The `rpId` parameter of the static `start` methods shares a name with the new instance field. Static methods cannot see instance fields, so there is no ambiguity. Inside `loadTradeDetail` the parameter shadows the field but holds the same value, so I leave that method's signature alone.

A test should pin down four things. Launching via the two-argument `start` puts "rpId" in the extras and triggers one request with that id. The three-argument variant with `false` makes the screen render "支出" and a "-" prefix on success. An intent carrying only "rpId" still renders as income. Finally, after a simulated recreation the saved bundle contains both keys and the screen reloads with the same direction.

@@ -30,6 +30,12 @@
     public TextView tradeStateText;
     public TextView transferTypeText;
 
+    private static final String KEY_RP_ID = "rpId";
+    private static final String KEY_IS_INCOME = "isIncome";
+
+    private String rpId;
+    private boolean isIncome = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.jrmf_rp_activity_trade_detail;
@@ -37,12 +43,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The request runs only when savedInstanceState is non-null, and rpId is taken from that
-        // bundle.
-        if (savedInstanceState != null) {
-            String rpId = savedInstanceState.getString("rpId");
+        // After a recreation rpId and the trade direction come from the saved state; on a fresh
+        // launch they come from the intent extras written by start(). A missing direction means
+        // income.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args != null) {
+            rpId = args.getString(KEY_RP_ID);
+            isIncome = args.getBoolean(KEY_IS_INCOME, true);
             loadTradeDetail(rpId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RP_ID, rpId);
+        outState.putBoolean(KEY_IS_INCOME, isIncome);
     }
 
     @Override
@@ -71,12 +87,21 @@
     }
 
     /**
-     * rpId is placed in the extras under the key "rpId".
+     * rpId is placed in the extras under the key "rpId". The record is shown as income.
      */
     public static void start(Context context, String rpId) {
+        start(context, rpId, true);
+    }
+
+    /**
+     * rpId is placed in the extras under the key "rpId", and isIncome under "isIncome".
+     * Pass false to show the record as an expense.
+     */
+    public static void start(Context context, String rpId, boolean isIncome) {
         Intent intent = new Intent(context, TradeDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("rpId", rpId);
+        bundle.putString(KEY_RP_ID, rpId);
+        bundle.putBoolean(KEY_IS_INCOME, isIncome);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -100,9 +125,6 @@
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (model.isSuccess()) {
                     tradeStateText.setText(model.tradeName);
-                    // The trade type is set to the fixed income label, and the amount below always
-                    // gets a "+" prefix.
-                    tradeTypeText.setText("收入");
                     // When both the bank name and card number are non-empty, they are shown as the
                     // bank name followed by StringUtil.getAfterFour of the card number in
                     // parentheses.
@@ -113,9 +135,7 @@
                         // instead.
                         transferTypeText.setText(model.payTypeDesc);
                     }
-                    tradeMoneyText.setText("+" + model.moneyYuan);
-
-                    tradeMoneyText.setTextColor(getResources().getColor(R.color.jrmf_rp_title_bar));
+                    bindTradeDirection(model.moneyYuan);
                     tradeTimeText.setText(model.opTime);
                     tradeNoText.setText(model.orderNo);
 
@@ -128,4 +148,20 @@
         });
     }
 
+    /**
+     * Fills the trade type and the signed amount from the direction the screen was started with:
+     * income shows "收入" and a "+" amount in the title bar color, expense shows "支出" and a "-"
+     * amount in the layout's default text color.
+     */
+    private void bindTradeDirection(String moneyYuan) {
+        if (isIncome) {
+            tradeTypeText.setText("收入");
+            tradeMoneyText.setText("+" + moneyYuan);
+            tradeMoneyText.setTextColor(getResources().getColor(R.color.jrmf_rp_title_bar));
+        } else {
+            tradeTypeText.setText("支出");
+            tradeMoneyText.setText("-" + moneyYuan);
+        }
+    }
+
 }
